The home screen does nothing special with the system back key. If the side drawer is open, back goes straight to the default behaviour instead of just closing the drawer. If it is closed, a single back press leaves the home screen at once. Because this is the app's landing screen, that means one stray tap drops the user out. Back should close an open drawer first. When no drawer is open, the first press should show a short "press again to exit" prompt, and only a second press soon after should leave.

Today the activity does not override onBackPressed. Whatever the base MvpActivity does is probably the plain Activity behaviour, which finishes the screen. In initSlidingMenu the drawer is wired to the toolbar with an ActionBarDrawerToggle, and the navigation listener calls drawerLayout.closeDrawers() when an item is picked. Nothing closes the drawer in response to the back key. So a user who opens the menu by mistake and presses back leaves the screen instead of getting back to the banner and route list.

This activity is the entry point for a signed-in user; HomePresenterImpl sets up an Intent to it after login. Leaving it with one press is harsh because there is nothing under it to return to. The usual Android pattern for such a screen has two parts. Back closes an open drawer. Otherwise a first press shows a hint, and a second press within a short window exits. I want exactly that and nothing more.

The drawer check uses drawerLayout.isDrawerOpen(navigationView) and drawerLayout.closeDrawer(navigationView). I pass the view rather than a gravity. I cannot be sure from here whether the navigation view sits at start or end in the layout, and the view-based overloads work either way. The press that closes the drawer returns early and does not touch the exit timer, so it never counts as the first of the two presses.

For the timing I keep one long field, mLastBackPressedTime, and a constant, EXIT_CONFIRM_INTERVAL, of 2000 milliseconds. I read the clock with SystemClock.elapsedRealtime() and not System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes it, and that could make the window huge or negative. The monotonic clock cannot jump like that. This needs a new android.os.SystemClock import next to android.os.Bundle.

The decision itself is a single comparison. If now minus mLastBackPressedTime is greater than the interval, I record now, call ToastUtils.show with a short Chinese hint, and return. Otherwise I call super.onBackPressed(). Delegating to super means the actual exit is still whatever the base class does today; I do not call finish() myself. ToastUtils.show is already used in this file for the forum entry and the "我的信息" drawer item, so the hint looks like the other messages on this screen.

The field starts at 0, and elapsedRealtime counts from boot. Any realistic value of now is therefore far above 2000, so the very first back press always shows the hint and never exits. Take now = 500000 with the field at 0. The difference is 500000, which is greater than 2000, so the hint shows and the field becomes 500000. A second press at 501200 gives a difference of 1200, which is not greater than 2000, so super.onBackPressed() runs. A second press at 503000 gives 3000, so the hint shows again and the field moves to 503000. Under the present lines all three presses would simply finish the activity on the first one.

There is one awkward sequence to handle. The user presses back once and sees the hint, quickly opens the drawer, presses back to close it, and presses back again. Without care, that last press could fall inside the window and exit. The user has clearly moved on to the menu, so that would be surprising. To avoid it, I add a DrawerLayout.SimpleDrawerListener in initSlidingMenu that resets mLastBackPressedTime to 0 in onDrawerOpened. Opening the drawer then starts the confirmation over. The existing toggle stays registered as a listener too; addDrawerListener keeps a list, so the toggle's icon animation is untouched.

I considered putting the reset inside the existing ActionBarDrawerToggle by subclassing it. That would tie the back-key logic to the toolbar toggle for no reason. A separate listener keeps the two concerns apart and is a few lines in the same place where the drawer is set up.

I also considered a dialog asking "exit the app?". A dialog is heavier, and the file already uses DialogUtils only for the login prompt. A toast plus a second press is lighter and matches the toast-based messages already on this screen. A timer field is also simpler than posting a delayed Runnable to clear a flag. A Runnable would need cleanup on destroy to avoid running after the activity is gone.

Nothing else in the file changes. The @OnClick ids, the navigation item handling, the banner and route setup, and the identify button logic stay as they are. The existing comment about the drawer closing for every menu item is still true. The new method is an override of a framework method, so no caller needs to change. Callers that only start this activity with an Intent are unaffected.

A test should pin down several things. First, with the drawer open, back closes it and the activity is not finishing. Second, with the drawer closed, one back press leaves the activity running and shows the hint. Third, a second press within two seconds of the first makes the activity finish. Fourth, a second press after more than two seconds shows the hint again instead of finishing. Fifth, after one press, opening the drawer, closing it with back, and pressing back once more shows the hint rather than exiting. With Robolectric the clock can be advanced through SystemClock so the two-second boundary is checked exactly. A difference of exactly 2000 does exit, because the comparison is strictly greater than.

The exit hint is a fixed user-facing string shown through the same ToastUtils helper the file already uses. It is written inline like the other two toast texts here, so the style stays consistent with the surrounding code.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.design.widget.NavigationView;
 import android.support.v4.widget.DrawerLayout;
@@ -80,6 +81,15 @@
      * images instead of appending to them.
      */
     private List<String> mBannerList = new ArrayList<>();
+    /**
+     * A second back press within this many milliseconds of the first one leaves the home screen.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000L;
+    /**
+     * elapsedRealtime of the last back press that only showed the exit hint. 0 means no such
+     * press is pending, so the next back press shows the hint again.
+     */
+    private long mLastBackPressedTime = 0;
 
     @Override
     public int layoutRes(@Nullable Bundle savedInstanceState) {
@@ -123,6 +133,14 @@
         drawerLayout.addDrawerListener(toggle);
         toggle.syncState();
         toolbar.setNavigationIcon(R.drawable.home_menu_icon);
+        // Opening the drawer starts the exit confirmation over, so closing it with back and then
+        // pressing back once more shows the hint instead of leaving.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                mLastBackPressedTime = 0;
+            }
+        });
 
 
         navigationView.setNavigationItemSelectedListener(menuItem -> {
@@ -205,7 +223,27 @@
     @Override
     public void taskCountSuccess(TeakCount data) {}
 
-
+    /**
+     * Back first closes an open drawer. With the drawer closed, the first press only shows a hint
+     * and a second press within EXIT_CONFIRM_INTERVAL leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        // Closing the drawer does not count towards leaving the screen.
+        if (drawerLayout.isDrawerOpen(navigationView)) {
+            drawerLayout.closeDrawer(navigationView);
+            return;
+        }
+        // elapsedRealtime is used so that a change of the wall clock cannot stretch or skip the
+        // confirmation window.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastBackPressedTime > EXIT_CONFIRM_INTERVAL) {
+            mLastBackPressedTime = now;
+            ToastUtils.show("再按一次退出程序");
+            return;
+        }
+        super.onBackPressed();
+    }
 
 
     /**
